The motion list tests leave gaps around the enter operation. Going over the 200-row limit is checked, but nothing shows that exactly 200 rows are still accepted, so a limit that is off by one would pass. Refusals are recognised by a popup text missing from the transcript, yet no enter case confirms that the text appears when a popup does open. Selections of only pending bills, of bill 1 alone, or in another row order are not covered either. Please close these gaps without losing any existing check, and keep the enter cases easy to read.

The enter cases all replace the scenario's steps with a JSON string that holds one selection and the enter operation. The split test does this three times, for rows 1, 2 and 3 together, for row 3 alone and for row 2 alone. The limit test does it once, for the keys 1 to 201. Those are sensible selections, but they leave the edges of the behaviour open.

The clearest gap is the limit. With 201 keys the test expects the tip 最多可选择200条数据执行。 and a cancelled operation. The message says that 200 is the most one may select, so 200 itself has to work. Nothing in that test says so. If the list compared with "at least 200" instead of "more than 200", a selection of 201 would still be refused and the test would still pass, while a user with exactly 200 rows would be turned away.

The second gap is in how a missing popup is recognised. Both the row 2 case and the limit case assert that the transcript does not contain "show soecadm_motion". An assertion of absence is only worth something if the text is known to appear in the opposite situation. The split test identifies the opened popups through their form ids and never looks at the transcript for them. If the wording of that transcript line ever changed, both refusals would go on passing whatever the list did.

The cure is to assert the text wherever a popup is expected. Both popup form ids, soecadm_motionbatch and soecadm_motionsingle, begin with soecadm_motion, so the same fragment should serve for either, and it is exactly the fragment the refusals look for. I prefer sharing that text over matching the complete line, because the rest of the line is not something the refusals depend on.

Once several cases expect the batch popup, the checks on it belong in one place. I want a batchPopup helper that confirms the transcript text, takes the top form, checks its id and compares its page id with childPageId in the list's page cache. The form id and page cache checks are what the split test does inline today, so they are kept, and every batch case gets them. The helper returns the form so that each test can state its own expected split.

The selections deserve the same treatment. Writing the steps by hand means escaped quotes around the only part that differs, the row numbers. An enter helper that takes a list of keys and hands the steps to run makes each case say just what is selected. The limit test already joins a list into the string this way, and a Java list of integers prints as a valid JSON array, so [1, 2, 3] comes out exactly as it is typed now. I leave run itself alone, since it is still the right place for replacing the steps.

For rows 1, 2 and 3 the expected result stays what it is: pendingMotionBills holds 1 and 3, notPendingMotionBills holds 2. For a single pending row, only row 3 is tried today. Row 1 is the other pending bill, so it should open soecadm_motionsingle as well. Trying both in a small loop rules out a result that happens to hold for the last row only.

Two pending bills without a refused one are a separate case. Today the batch popup is only ever seen with a mixed selection, so a list that opened it because something was refused would go unnoticed. Selecting 1 and 3 must give the batch popup with both ids pending. I do not read notPendingMotionBills there: whether the list passes an empty list or leaves the parameter out is its own choice, and ids expects a string it can deserialize.

The order of selection is worth one case too. Selecting 3, 2, 1 must put the same bills on the same sides. I compare the pending ids as sets, because the order inside the parameter probably depends on how the bills are loaded, and I do not want to turn that into a requirement. The mixed selection in the split test keeps its exact list comparison, so nothing is loosened.

For the limit I build the keys 1 to 200 first. Under the present lines there is no such selection at all; the only one has 201 keys and ends in the tip. In the new flow 200 keys must produce no tip and must open the batch popup, and then adding key 201 to the same list must produce the tip and the cancellation. Keeping both halves in one test puts the two sides of the limit next to each other, with one row as the only difference.

Most of those 200 keys probably have no bill behind them. The 201 case never depends on that, since it is refused, but the 200 case goes on to load the bills. I expect missing ones simply to be left out, and that has to be checked when the test is first run. For the same reason I only require that 1 and 3 are among the pending ids and 2 among the others, rather than pinning the complete lists.

Several tests now call enter more than once and then look at the transcript, so it matters that each run starts with a fresh one. The split test already relies on this: it opens popups for the first two selections and then asserts for row 2 that no popup text is there. The limit test relies on it in the same way when it goes from the accepted selection to the refused one.

The remaining pieces are small. Arrays and HashSet need imports from java.util, and the comment at the top describes the helpers, so it has to mention the two new ones. The existing test names still describe what those tests check, so they stay. No production behaviour is touched; if one of the new cases fails, that points at the list or at an assumption about the scenario data, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the motion list's enter operation and the attachment handling around it, using the
  * motion-list and motion-stagedattach scenarios. run keeps the scenario's data but replaces its
- * steps. ids reads a popup's custom parameter, Base64-deserializes it into bills and returns their
- * ids. This shows how the list splits a selection between the pendingMotionBills and
- * notPendingMotionBills parameters.
+ * steps, and enter does that for one press of enter on the given rows. ids reads a popup's custom
+ * parameter, Base64-deserializes it into bills and returns their ids. This shows how the list
+ * splits a selection between the pendingMotionBills and notPendingMotionBills parameters.
+ * batchPopup checks that the batch popup is open and known to the list, and returns it.
  */
 package kd.sihc.soecadm.formplugin.web.motion;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,11 @@
         return Scenarios.run(scenario);
     }
 
+    private static Host enter(List<Integer> pks) {
+        // A list of integers prints as a JSON array, so it can go into the step as it is.
+        return run("[{\"select\": " + pks + ", \"operation\": \"enter\"}]");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Long> ids(FormView popup, String param) {
         // The parameter must hold a Base64 string of a serialized DynamicObject list, or the casts
@@ -44,6 +52,17 @@
         List<Long> ids = new ArrayList<>();
         bills.forEach(bill -> ids.add(bill.getLong("id")));
         return ids;
+    }
+
+    private static FormView batchPopup(Host host) {
+        // The refusal checks rely on this text being absent, so it must be there when a popup
+        // opens.
+        assertTrue(Transcript.contains("show soecadm_motion"));
+        FormView batch = (FormView) host.top();
+        assertEquals("soecadm_motionbatch", batch.getFormId());
+        // The list keeps the batch popup's page id under childPageId in its own page cache.
+        assertEquals(batch.getPageId(), host.root().getPageCache().get("childPageId"));
+        return batch;
     }
 
     @Test
@@ -85,19 +104,18 @@
 
     @Test
     public void enterSplitsTheSelectionByStatusAndOpensTheSingleOrBatchPopupOnlyForPendingBills() {
-        Host host = run("[{\"select\": [1, 2, 3], \"operation\": \"enter\"}]");
-        FormView batch = (FormView) host.top();
-        assertEquals("soecadm_motionbatch", batch.getFormId());
-        assertEquals(JSON.parseArray("[1, 3]").toJavaList(Long.class), ids(batch, "pendingMotionBills"));
-        assertEquals(JSON.parseArray("[2]").toJavaList(Long.class), ids(batch, "notPendingMotionBills"));
-        // The list keeps the batch popup's page id under childPageId in its own page cache.
-        assertEquals(batch.getPageId(), host.root().getPageCache().get("childPageId"));
+        FormView batch = batchPopup(enter(Arrays.asList(1, 2, 3)));
+        assertEquals(Arrays.asList(1L, 3L), ids(batch, "pendingMotionBills"));
+        assertEquals(Arrays.asList(2L), ids(batch, "notPendingMotionBills"));
 
-        host = run("[{\"select\": [3], \"operation\": \"enter\"}]");
-        assertEquals("soecadm_motionsingle", host.top().getFormId());
+        // Either pending bill selected alone opens the single popup.
+        for (int pk : new int[] {1, 3}) {
+            assertEquals("soecadm_motionsingle", enter(Arrays.asList(pk)).top().getFormId());
+            assertTrue(Transcript.contains("show soecadm_motion"));
+        }
 
         // Selecting only bill 2 still runs enter on it but opens no popup.
-        run("[{\"select\": [2], \"operation\": \"enter\"}]");
+        enter(Arrays.asList(2));
         assertTrue(Transcript.contains("operation enter on soecadm_motion [2]"));
         assertFalse(Transcript.contains("show soecadm_motion"));
     }
@@ -105,14 +123,37 @@
     @Test
     public void moreThan200SelectedRowsAreRefused() {
         List<Integer> pks = new ArrayList<>();
-        // 201 selected rows, one more than the limit of 200.
-        for (int pk = 1; pk <= 201; pk++) {
+        // 200 selected rows, exactly the limit, are still accepted.
+        for (int pk = 1; pk <= 200; pk++) {
             pks.add(pk);
         }
-        run("[{\"select\": " + pks + ", \"operation\": \"enter\"}]");
+        Host host = enter(pks);
+        assertFalse(Transcript.contains("tip: 最多可选择200条数据执行。"));
+        // Only bills 1 to 3 are pinned, as the other keys need not have a bill in the scenario.
+        FormView batch = batchPopup(host);
+        assertTrue(ids(batch, "pendingMotionBills").containsAll(Arrays.asList(1L, 3L)));
+        assertTrue(ids(batch, "notPendingMotionBills").contains(2L));
+
+        // One row more than the limit is refused.
+        pks.add(201);
+        enter(pks);
         assertTrue(Transcript.contains("tip: 最多可选择200条数据执行。"));
         assertTrue(Transcript.contains("operation enter cancelled"));
         assertFalse(Transcript.contains("show soecadm_motion"));
+    }
+
+    @Test
+    public void enterOnPendingBillsOnlyHandsAllOfThemToTheBatchPopup() {
+        FormView batch = batchPopup(enter(Arrays.asList(1, 3)));
+        assertEquals(Arrays.asList(1L, 3L), ids(batch, "pendingMotionBills"));
+    }
+
+    @Test
+    public void theOrderOfTheSelectedRowsDoesNotChangeTheSplit() {
+        FormView batch = batchPopup(enter(Arrays.asList(3, 2, 1)));
+        // Which bills are pending is pinned here, not their order within the parameter.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), new HashSet<>(ids(batch, "pendingMotionBills")));
+        assertEquals(Arrays.asList(2L), ids(batch, "notPendingMotionBills"));
     }
 
     @Test
